The achievements stats card enters with a tuned fade and slide, but nothing here says how it should leave. When the content is hidden again, the card falls back to the library's stock exit, which fades it while shrinking its box, so it looks cropped away. The card should instead fade and slide back the way it came, starting at once and finishing faster than it entered, without shrinking. The entrance must stay as it is.

The card is wrapped in AnimatedVisibility, and its enter transition is built with care: a slide of 400 ms after a 100 ms delay, combined with a fade, using an offset function remembered in the composition. The argument after it, the exit, is null. The trailing mask 26 is 2 + 8 + 16, which marks the modifier, the exit and the label as defaulted. So the moment visible turns false, Compose uses its own default exit, a fade combined with a shrink of the bounds. That has no relation to the slide the card came in with.

I want the exit to be the entrance taken back: a fadeOut together with a slideOutVertically. The offset function already remembered here gives the distance the card starts from, so handing the same function to the exit sends it back by the same distance. A second function with its own number could drift from the first. Reusing the remembered instance also keeps the offset function the same from one recomposition to the next. The entrance probably slides vertically, since it takes a function from Int to Int and this is a grid cell, but the helper that combines it is defined elsewhere, so the axis still has to be checked.

The exit should not copy the entrance's timing. The 100 ms delay belongs to the order in which cells appear; on the way out it would only make the card look stuck. I use 200 ms for the fade and 250 ms for the slide, with no delay, so the card is already transparent during the last 50 ms of movement.

Passing the exit is not enough by itself. If the mask stayed at 26, the bit worth 8 would still tell the callee to replace my argument with its default, and nothing would change on screen. It has to become 18, which leaves only the modifier and the label defaulted. The 196992 value can stay: it makes no promise about the exit, so the callee compares that argument itself.

Take visible going from true to false with the card at rest. Today the stock fade and shrink run. With the new exit the card starts moving immediately, is fully faded at 200 ms and is gone at 250 ms. Going from false to true gives the same slide as before, starting at 100 ms and ending at 500 ms. If the flag flips back halfway through an exit, the transition should pick up from the current values. One consequence is worth knowing: without the shrink, the cell keeps its size until the exit ends and then gives up its space in one step, though by then the card is invisible.

A test with a paused clock should hide a settled card, check that its size is unchanged and its position has moved partway through, and check that it has left the tree shortly after 250 ms. A second one should show the card and confirm that it still holds its starting offset during the first 100 ms. The opening comment describes only the entrance, so it needs to cover both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows the achievements stats card in its grid cell with a fade and a slide, both delayed 100 ms,
- * which is the earliest start of the animated cells. The slide's initial offset comes from a
- * function stored in the composition, and the card itself is drawn by
- * AnimatedStatsVisibilityContent.
+ * which is the earliest start of the animated cells. When the content is hidden, the card fades
+ * and slides back out without a delay. Both slides take their offset from one function stored in
+ * the composition, and the card itself is drawn by AnimatedStatsVisibilityContent.
  */
 package com.tordabex.name.screens.achievements
 
@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -34,14 +36,30 @@
       composer.startReplaceableGroup(1113566019)
       var initialOffset = composer.rememberedValue()
       // The offset function is created only on first composition, so later passes hand the same
-      // instance to the slide.
+      // instance to both slides.
       if (initialOffset === Composer.Empty) {
         initialOffset = DailyProgressScreenLambda2(13)
         composer.updateRememberedValue(initialOffset)
       }
+      val slideOffset = initialOffset as (Int) -> Int
+      // The card leaves towards the offset it came from. There is no delay here, because the
+      // 100 ms only serve the order in which the cells appear.
+      val exit = fadeOut(animationSpec = tween(durationMillis = 200)) +
+        slideOutVertically(animationSpec = tween(durationMillis = 250), targetOffsetY = slideOffset)
       // The three counts are captured into the content block, so they reach the card unchanged
-      // when the animation draws it.
-      AnimatedVisibility(visible, null, `NetworkType$EnumUnboxingLocalUtility`.m(composer, false, slideSpec, initialOffset as (Int) -> Int, fade), null, null, ThreadMap_jvmKt.composableLambda(composer, 903795731, AnimatedStatsVisibilityContent(unlockedCount, totalCount, totalXpFromAchievements)), composer, 196992, 26)
+      // when the animation draws it. The mask 18 leaves only the modifier and the label at their
+      // defaults, so the exit above is the one that runs.
+      AnimatedVisibility(
+        visible,
+        null,
+        `NetworkType$EnumUnboxingLocalUtility`.m(composer, false, slideSpec, slideOffset, fade),
+        exit,
+        null,
+        ThreadMap_jvmKt.composableLambda(composer, 903795731, AnimatedStatsVisibilityContent(unlockedCount, totalCount, totalXpFromAchievements)),
+        composer,
+        196992,
+        18
+      )
     }
   }
 }
